The map popup lets people star a point of interest, but when they tap a slope, a lift or a link the star is always hidden. Anyone who wants to keep track of their usual run or chairlift has no way to do it from the map, even though the popup already has the star and the same favourites store behind it. Ways should show the favourite star too, drawn from their current state and toggled on tap, just as for points of interest. Ways that cannot be stored as favourites should still show no star.

The popup has two entry points. displayArticle fills it for a point of interest: it shows the favourite star whenever the marker has an item, draws the star from FavoriteManager.getActionIconDrawable, and sets a click listener that calls FavoriteManager.toggle and redraws the icon. displayPlr fills it for a way, and near its end it sets call, navigateTo, favorite and info to GONE. The comment there explains that they are hidden because the view may still show them from an earlier article. So today a way never gets a star, and the only reason given is stale state, not that a way cannot be a favourite.

A way is probably a BaseItem already. The fragment hands displayPlr the result of casting a marker's item to Way, and displayArticle reads that same item straight into a BaseItem. So ways live in the same item hierarchy that FavoriteManager works with. Nothing in the popup code stops them from taking part. What the favourites store does with a way it has not seen before still has to be checked, but its signature takes a BaseItem and nothing narrower.

Call, "go to" and "info" belong to points of interest. The popup only has a phone and a position for an Article, and displayArticle sends info to fragment.redirectDataModel. Those three should stay hidden for ways. Only the star changes.

I do not want the star wiring written out twice. Today it lives inline in displayArticle: a visibility line, a null-guarded icon draw, and a listener that toggles and redraws. I will move that into one private helper that takes the item to bind. For a null item it hides the star and clears its listener. Otherwise it shows the star, draws it from the current favourite state, and installs the toggling listener. displayArticle then passes its data and displayPlr passes the way. The star behaves the same in both popups, and a later change to how the star is drawn happens in one place.

The way has to reach the helper as a BaseItem. I could pass it directly and lean on the inferred hierarchy, but an instanceof check with a cast costs nothing. The check compiles whatever the relation turns out to be, because the fragment's cast from the item type to Way already proves the two types are castable. A way that is not a BaseItem gets null and therefore no star, which is the same as today. I considered using the unused hasShazam flag as the gate, but nothing here says what it means, and favourites have nothing to do with it.

One small change inside the helper: for a null item it calls setOnClickListener(null) where displayArticle used to install a lambda that would toggle a null item. The star is GONE in that case, so it took no clicks and nobody could notice. Clearing the listener also means a hidden star holds no reference to the previous marker's item. The rest of displayArticle stays as it is: call and navigateTo keep their conditions and listeners, and info keeps its visibility rule and redirect.

Some comments become false and need mending. The header says displayPlr and displayArticle fill the popup and does not mention the star. The class Javadoc describes the way popup as state, hours, message and wait only. The displayPlr Javadoc lists what it shows. The comment before the hiding lines in displayPlr speaks of "the point-of-interest actions", and now covers only three of them. Each gets a small correction. The displayPlr doc keeps saying hasShazam is unused.

Take a Lift that is a BaseItem and not yet a favourite. Today displayPlr sets favorite to GONE and the user sees state, hours and wait with no star. With the helper, favorite becomes VISIBLE and favoriteIcon gets FavoriteManager.getActionIconDrawable(context, lift, false), which is the "not favourite" drawable. A tap calls toggle and redraws the icon from the new state. Now take a TileMarker whose getData() is null, passed to displayArticle. Before, the star is GONE and a dead listener is attached. Now the star is GONE and the listener is null. Title, category, call, navigateTo and info behave as before.

Because one ItemBlock is reused from marker to marker, the listener must always capture the item of the current call. That holds, because the helper sets it on every call for both kinds. Going from a way to an article and back rebinds the star each time, so no toggle can reach the previous item.

A test should check four cases. A Slope that is a BaseItem shows a visible star whose click toggles that same slope. Going from an article to a way, and back, leaves the star bound to the latest item. An article marker with no data keeps the star hidden. Call, navigateTo and info stay GONE for every way.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup view of the selected map marker. The constructor looks up every child once and
  * wires the close button. displayPlr fills the popup for a way, either a slope, a lift or a link,
- * and displayArticle fills it for a point of interest. Each call sets the visibility of every
+ * and displayArticle fills it for a point of interest; both offer the favourite star when the
+ * item allows it. Each call sets the visibility of every
  * section itself and ends by showing the root, so one instance is reused from marker to marker.
  * Each call also cancels any pending Picasso load on the icon first.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The popup of the selected marker (lp_runway_map_item_block): a way's state, hours, message and
- * lift wait, or a point of interest's title and actions. Its close button hides it and tells
- * OnClose.
+ * lift wait, or a point of interest's title and actions, with a favourite star for either. Its
+ * close button hides it and tells OnClose.
  */
 public class ItemBlock {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A way: its icon, name and sector, its state with hours and lift wait, and its message.
+     * A way: its icon, name and sector, its state with hours and lift wait, its message and the
+     * favourite star.
      * hasShazam is not used by this popup.
      */
     public void displayPlr(Way way, boolean hasShazam) {
@@ -129,12 +131,14 @@
         prlState.setVisibility(View.VISIBLE);
         prlMessage.setText(way.getMessage());
         prlMessageBlock.setVisibility(StringUtils.isEmpty(way.getMessage()) ? View.GONE : View.VISIBLE);
-        // The point-of-interest actions are hidden because this view may still show them from an
-        // earlier article.
+        // "call", "go to" and "info" belong to points of interest and are hidden because this view
+        // may still show them from an earlier article.
         call.setVisibility(View.GONE);
         navigateTo.setVisibility(View.GONE);
-        favorite.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
+        // The favourite star is offered for a way too, so a slope or lift can be kept with the
+        // other favourites. A way that is not a BaseItem gets no star.
+        bindFavorite(way instanceof BaseItem ? (BaseItem) way : null);
         root.setVisibility(View.VISIBLE);
     }
 
@@ -166,16 +170,8 @@
         call.setOnClickListener(v -> IntentUtils.launchPhone(v.getContext(), article.getPhoneOrMobilePhoneNumber()));
         navigateTo.setVisibility(article != null && article.hasPosition() ? View.VISIBLE : View.GONE);
         navigateTo.setOnClickListener(v -> IntentUtils.launchMap(v.getContext(), article.getName(), article.getLatitude(), article.getLongitude()));
-        favorite.setVisibility(data != null ? View.VISIBLE : View.GONE);
-        if (data != null) {
-            // The star reflects the item's current favourite state and is redrawn after each
-            // toggle below.
-            favoriteIcon.setImageResource(FavoriteManager.getActionIconDrawable(root.getContext(), data, false));
-        }
-        favorite.setOnClickListener(v -> {
-            FavoriteManager.toggle(v.getContext(), data);
-            favoriteIcon.setImageResource(FavoriteManager.getActionIconDrawable(v.getContext(), data, false));
-        });
+        // Without an item there is no star.
+        bindFavorite(data);
         info.setVisibility(data != null ? View.VISIBLE : View.GONE);
         // The marker's item is handed to the fragment, which opens it.
         info.setOnClickListener(v -> fragment.redirectDataModel(marker.getData()));
@@ -183,6 +179,24 @@
     }
 
     /**
+     * Shows the favourite star for the item, drawn from its current favourite state, and makes a
+     * click toggle it and redraw the star. A null item hides the star.
+     */
+    private void bindFavorite(BaseItem item) {
+        favorite.setVisibility(item != null ? View.VISIBLE : View.GONE);
+        if (item == null) {
+            // The listener of an earlier marker is dropped, so a hidden star keeps no item.
+            favorite.setOnClickListener(null);
+            return;
+        }
+        favoriteIcon.setImageResource(FavoriteManager.getActionIconDrawable(root.getContext(), item, false));
+        favorite.setOnClickListener(v -> {
+            FavoriteManager.toggle(v.getContext(), item);
+            favoriteIcon.setImageResource(FavoriteManager.getActionIconDrawable(v.getContext(), item, false));
+        });
+    }
+
+    /**
      * Null or empty text hides the view, so the popup shows no blank line.
      */
     private static void setText(TextView view, String text) {
